The family role test shows who sees what while a join request is still pending. It never shows what happens once the leader approves that request. Nothing checks that the applicant leaves the Approval page, that the newcomer joins the leader's member list with a menu, or that the newcomer's own pages then look like a plain member's.

The existing role case also has gaps. The leader's home is never checked for the member tiles. The co-leader's home is never checked for a missing Join Family. The outsider's member and approval pages are never looked at.

The single test in this class builds one family called Lotus. Asha leads it. Bina is raised to co-leader, Chen is a plain member and Esha has a pending request. Dev stays outside. The test then renders FamMy pages for each role's answer through the private helper `page`, which lays the rendered root into the host activity. The roles are pinned mostly by whether texts appear: "Approval", "Edit \u270E", "Join Family", "Record", "Sign in now" and the "\u22ef" menu glyph. The header comment sums up that split.

What the test never does is move the pending request forward. Every check on the Approval page happens while Esha is still waiting. The page could keep listing her after approval, or fail to list her among the members, and nothing here would notice. That is the gap I want to close, and it is the next step in the family flow this class is about. It fits as a second test method next to `eachRoleGetsItsOwnActions`, not as more steps at the end of it. The first test is already long, and the role split it pins should stay readable as one state.

I could factor the family setup into a shared helper so both tests start from the same Lotus family. That would mean reshaping the first test's opening lines for little gain. The new case needs only a leader, one plain member and one applicant. So it builds its own smaller family with its own people and its own name, "Lily". It does not lean on anything the first test leaves behind. It also sets `host` and `ui` itself, because `page` reads both fields.

The new method uses three people: Ira leads, Jai is approved in as a plain member, and Kiri asks to join. Before approval, the leader's Approval page should show "Kiri". The leader's member page should show one "\u22ef", for Jai alone. After one more POST to /api/family/req_act with action "approve" for Kiri's uid, a fresh /api/family/me answer for the leader should no longer show "Kiri" on the Approval page. The member page should show two "\u22ef", one for Jai and one for Kiri. Concretely, the count goes from 1 before approval to 2 after. The Approval check goes from true to false.

Kiri's own view matters as much. After approval her /api/family/me answer should render a home with "Sign in now" and "Record". It should not show "Join Family" or "Approval". Her member page should have no menus, and her Approval page should carry the "Only the Leader / Co-Leader can see join requests." text. These are the same expectations the first test places on Chen, except that Chen is never checked for "Join Family". Reusing them means a newcomer who comes in through approval is held to the plain-member standard, not to some in-between state.

While in this class I also want to tighten the role test where it checks less for one role than for another. The leader's home is checked for "Approval", "Edit \u270E" and the absence of "Join Family". It is never checked for "Record" or "Sign in now", which the plain member's home does show. The leader is a member of the family too, so those tiles should be there. The co-leader's home is never checked against "Join Family". The outsider is only checked on the home page. I will add that the outsider's member page has no "\u22ef" and that the outsider's Approval page does not show "Esha".

I considered also tapping the leader's menu to pin its items, as the test does for the co-leader. The leader's member page has two "\u22ef" entries, though. `tapExact` is only used here where exactly one matches, so I leave that tap out rather than guess how it handles two.

Edge cases: `game(u)` is called more than once for the same user in the first test, so it may hand out a fresh token each time. In the new method I keep Kiri's token in a local so her join and her later /me come from the same call site. I pass `fid` exactly as the first test does. The new method builds the activity only after the POSTs, as the first test does. Nothing in the existing checks is dropped or loosened, and their order stays.

The header comment needs one more sentence. It should say that approving the pending request takes it off the Approval page and brings the newcomer in as a plain member, with a menu on the leader's list. A later reader then sees both cases summed up where the class starts.

@@ -3,7 +3,8 @@
  * co-leader, a member and an outsider of one family with a pending join request: managers get the
  * Approval tile, the notice edit and the requests; the member menu goes to the leader on everyone
  * below, to a co-leader on plain members only (removal alone), and to no plain member; an outsider
- * gets only Join Family.
+ * gets only Join Family. Approving the pending request takes it off the Approval page and brings the
+ * newcomer in as a plain member, with a menu on the leader's member list.
  */
 package com.lannodor.app;
 
@@ -42,6 +43,8 @@
         assertTrue(shows(home, "Approval"));
         assertTrue(shows(home, "Edit \u270E"));
         assertFalse(shows(home, "Join Family"));
+        assertTrue(shows(home, "Record"));
+        assertTrue(shows(home, "Sign in now"));
         assertEquals("Bina and Chen have menus", 2, texts(page(leader, FamMy.P_MEMBERS), "\u22ef").size());
         assertTrue(shows(page(leader, FamMy.P_APPROVAL), "Esha"));
 
@@ -49,6 +52,7 @@
         home = page(co, FamMy.P_HOME);
         assertTrue(shows(home, "Approval"));
         assertTrue(shows(home, "Edit \u270E"));
+        assertFalse(shows(home, "Join Family"));
         LinearLayout members = page(co, FamMy.P_MEMBERS);
         assertEquals("only Chen has a menu", 1, texts(members, "\u22ef").size());
         tapExact(members, "\u22ef");
@@ -74,6 +78,40 @@
         assertFalse(shows(home, "Record"));
         assertFalse(shows(home, "Approval"));
         assertEquals(0, texts(home, "\u22ef").size());
+        assertEquals(0, texts(page(outsider, FamMy.P_MEMBERS), "\u22ef").size());
+        assertFalse(shows(page(outsider, FamMy.P_APPROVAL), "Esha"));
+    }
+
+    @Test
+    public void approvingARequestBringsTheApplicantIn() throws Exception {
+        User a = person("Ira"), c = person("Jai"), e = person("Kiri");
+        String ag = game(a), eg = game(e);
+        String fid = fam(ag, "POST", "/api/family/create", new JSONObject().put("name", "Lily").put("join_mode", 1))
+                .getJSONObject("family").getString("id");
+        fam(game(c), "POST", "/api/family/join", new JSONObject().put("fid", fid));
+        fam(ag, "POST", "/api/family/req_act", new JSONObject().put("uid", c.uid).put("action", "approve"));
+        fam(eg, "POST", "/api/family/join", new JSONObject().put("fid", fid));
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        ui = new NFamily(host, null);
+
+        JSONObject before = fam(ag, "GET", "/api/family/me", null);
+        assertTrue(shows(page(before, FamMy.P_APPROVAL), "Kiri"));
+        assertEquals("only Jai has a menu", 1, texts(page(before, FamMy.P_MEMBERS), "\u22ef").size());
+
+        fam(ag, "POST", "/api/family/req_act", new JSONObject().put("uid", e.uid).put("action", "approve"));
+        JSONObject after = fam(ag, "GET", "/api/family/me", null);
+        assertFalse("the request is settled", shows(page(after, FamMy.P_APPROVAL), "Kiri"));
+        assertEquals("Jai and Kiri have menus", 2, texts(page(after, FamMy.P_MEMBERS), "\u22ef").size());
+
+        JSONObject newcomer = fam(eg, "GET", "/api/family/me", null);
+        LinearLayout home = page(newcomer, FamMy.P_HOME);
+        assertTrue(shows(home, "Sign in now"));
+        assertTrue(shows(home, "Record"));
+        assertFalse(shows(home, "Join Family"));
+        assertFalse(shows(home, "Approval"));
+        assertFalse(shows(home, "Edit \u270E"));
+        assertEquals(0, texts(page(newcomer, FamMy.P_MEMBERS), "\u22ef").size());
+        assertTrue(shows(page(newcomer, FamMy.P_APPROVAL), "Only the Leader / Co-Leader can see join requests."));
     }
 
     /** The FamMy page p of one answer, as NFamily draws it, laid into the host screen. */
